When the actor screen is recreated, for example by rotating the device or by the system restoring the activity in the background, the user is sent back to the first entry. Someone who has stepped forward to, say, the fifth actor loses their place and has to press next again to return. The screen should come back showing the same entry it showed before. The prompt answer should match that entry, and the previous and next limits should still hold. A saved position that no longer fits the list should fall back to the nearest valid entry.

The screen keeps its position in a single int, `currentLevel`, which indexes `mTvGuessActorTvBeanList`. `initView` sets it to 0 unconditionally. `initData` then loads the list from `TvPlayDataProvider.getDataForGuessActorTvs()` and calls `getControlData()`, which reads the entry at `currentLevel` and shows its `actorName` and its picture. Nothing writes the index anywhere that outlives the activity instance, so it lives only as long as that one object does.

The problem follows directly. On a configuration change the framework destroys the activity and builds a new instance, and the same happens when the process is brought back after being killed in the background. The new instance runs `initView` again, which forces `currentLevel` to 0, and `initData` draws entry 0. Suppose the user has pressed next four times and sees the entry at index 4. After a rotation the current lines show index 0. The previous button then reports `no_before_hint`, and the prompt button, which reads `mTvGuessActorTvBeanList.get(currentLevel).answer`, would reveal the answer for entry 0 rather than the one the user was studying.

The standard remedy for transient UI state like this is the instance-state bundle. I override `onSaveInstanceState` to put `currentLevel` under a private key. I also override `onRestoreInstanceState` to read it back and redraw. `Bundle` is in the platform, so the only new import is `android.os.Bundle`, and I call `super` in both overrides so that whatever the base class or the framework keeps, such as view state, is still kept.

I restore in `onRestoreInstanceState` rather than in `initView`, because the base class decides the `initView` and `initData` signatures and neither receives the saved bundle. `onRestoreInstanceState` runs after `onStart`. The base class probably calls `initView` and `initData` from its own `onCreate`, so by then the list is normally loaded and entry 0 has already been drawn once. The restore step then sets the index and calls `getControlData()` again, so the correct entry replaces entry 0 before the user can act. I leave the `currentLevel = 0` line in `initView` as it is, since it is still the right start for a fresh launch, and give it a short comment saying that a saved index replaces it later.

I do not store the position in a persistent preference. That would change what happens when the user leaves with the back button and opens the screen again from home, and it would add stored data the rest of the app knows nothing about. The task is only about recreation of the same visit, and the bundle covers exactly that and nothing more.

The restored value needs bounds checking. The list comes from a provider, and on a process restore the saved index could belong to a list of another length. An index past the end would make `get` throw in `getControlData`, and a negative one could only come from a corrupted bundle. I clamp with `Math.max(0, Math.min(saved, size - 1))`, so a saved 12 against a list of 10 becomes 9, the last entry. Then the next button's check `currentLevel == mTvGuessActorTvBeanList.size() - 1` is immediately true and it shows `no_next_hint`, as it would for someone who reached the end by pressing next.

Two further cases need to be safe. If the list is not loaded yet when the restore runs, I only store the index and skip the redraw. Otherwise `getControlData` would dereference a null list, and any later draw would then use the stored index. If the list is empty, clamping gives `Math.max(0, -1)`, which is 0, and `get(0)` would still throw. So the redraw is skipped for an empty list as well. An empty list already fails in `initData`, so this adds no new failure and does not hide an existing one.

For the default value in `getInt` I use the current `currentLevel`. A bundle without the key, for instance one written before this key existed, then leaves the index wherever `initView` put it, which is 0. A missing key changes nothing compared with today.

The music flag does not need the same treatment. `mCanPlay` is already read from `GtSoundManager` in `initView`, and that manager holds the setting beyond this activity, so after recreation the icon shows the saved state. Adding it to the bundle would create a second copy that could drift from the manager, so I leave it out.

The prompt path needs no change of its own. Its callback builds the dialog from `currentLevel` at the moment `onStatOKCb` runs. Once the index survives recreation, a prompt requested after a rotation shows the answer for the restored entry. I also extend the header comment of the class with a sentence saying that the index survives recreation, and rewrite the field comment on `currentLevel` to say the same, so neither still suggests the position is purely in memory.

A test should drive the activity with Robolectric the way the existing home activity test already does. It should press next four times, recreate the activity through the controller, and check that `tvTheyName` shows the fifth entry's `actorName` and that a later previous press moves to index 3. A second case should put an out-of-range value under the key, restore from that bundle, and check that the last entry is shown and that next then only toasts. A third should recreate without any saved key and check that entry 0 is shown, as it is today.

Callers are unaffected. The home activity still starts this class by name, and its test still checks only the started component's class name. No public member is renamed, and a fresh launch behaves exactly as before.

@@ -3,10 +3,12 @@
  * name and picture of the entry at index currentLevel. Previous and next move the index within the
  * list bounds. The prompt button shows the entry's answer in a PromptDialog once the stat callback
  * reports OK. The music button flips the sound setting held by GtSoundManager, and every button
- * press plays the click sound first.
+ * press plays the click sound first. The index is kept across recreation of the activity, such as a
+ * rotation or a restore after the process was stopped, so the same entry is shown afterwards.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,10 +30,16 @@
 
 public class TheyActivity extends BaseAc<ActivityTheyBinding> {
 
+    /**
+     * Bundle key under which currentLevel is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_LEVEL = "they_current_level";
+
     private List<TvGuessActorTvBean> mTvGuessActorTvBeanList;
     /**
      * Index into mTvGuessActorTvBeanList; the previous and next buttons keep it between 0 and size
-     * - 1.
+     * - 1. It is saved in the instance state and restored, clamped to the list bounds, when the
+     * activity is recreated.
      */
     private int currentLevel;
     /**
@@ -49,6 +57,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
+        // A fresh visit starts at the first entry; a saved index replaces this in
+        // onRestoreInstanceState when the activity is recreated.
         currentLevel = 0;
         mCanPlay = GtSoundManager.getInstance().isCanPlay();
         mDataBinding.ivTheyMusic.setSelected(mCanPlay);
@@ -73,6 +83,33 @@
         TvGuessActorTvBean guessActorTvBean = mTvGuessActorTvBeanList.get(currentLevel);
         mDataBinding.tvTheyName.setText(guessActorTvBean.actorName);
         Glide.with(mContext).load(guessActorTvBean.path).into(mDataBinding.ivTheyImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+    }
+
+    /**
+     * Puts back the index saved before recreation and redraws that entry. The value is clamped to
+     * 0..size - 1 so a saved index that no longer fits the list shows the nearest valid entry
+     * instead of failing in getControlData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, currentLevel);
+        if (mTvGuessActorTvBeanList == null) {
+            // The list is not loaded yet; keep the index so the first draw uses it.
+            currentLevel = Math.max(0, savedLevel);
+            return;
+        }
+        if (mTvGuessActorTvBeanList.isEmpty()) {
+            return;
+        }
+        currentLevel = Math.max(0, Math.min(savedLevel, mTvGuessActorTvBeanList.size() - 1));
+        getControlData();
     }
 
     @Override
